The text for each car class code is spread over three separate lookups in the navigation home screen: short name, picker title and picker description. Each lookup has its own fallback to class 1. A class that is added to one lookup and forgotten in another silently appears with class 1's text, so the user sees a mismatched entry. The guide option labels follow the same pattern.

Each code and all of its texts should be defined together, with one fallback per kind of option. Everything users see today must stay the same, including the missing description for CLASS7 and the codes reported on selection.

The home screen receives car classes and guide options as plain string codes and has to turn them into text. For car classes it does this in three places: carClassName feeds tvCarClassOption, while carClassTitle and carClassDescription feed the rows of the class picker. Each of them is a when over the same seven codes, CLASS1 to CLASS7, and each ends in its own else branch.

The weakness is that nothing ties these three when expressions together. The codes are strings, so the compiler cannot report a missing branch, and the else branch hides the omission at runtime. The result of forgetting a branch is therefore not a crash or an empty label, but a believable text that belongs to another class.

A concrete case shows this. Suppose someone introduces CLASS8 and extends only carClassName. The option row then shows the new name, but the picker asks carClassTitle and carClassDescription, which both fall to else and return navi_car_class_1_title and navi_car_class_1_desc. The user would choose a row that describes class 1 and then see a different class on the home screen.

The data is really a small table: a code, a name, a title and an optional description. I want it written as one, so I model it as a private enum nested in the activity, CarClassOption, with one entry per code and the resource ids as constructor properties. A new class then cannot be declared without a name and a title, and its author has to write either a description id or an explicit null.

The lookup from a string goes through a single fromCode function, which returns the entry with the matching code or CLASS1 when there is none. That keeps today's fallback, but it is now decided once for the whole entry. Name, title and description can no longer come from different classes for the same code.

CLASS7 is the irregular entry and needs care. Its title is navi_car_class_7, the same resource as its name, and carClassDescription returns null for it. I keep both facts as they are: the entry repeats the name id as its title and has a null descriptionResId. The picker resolves the description with a safe call, so SelectItem still gets null for that row and not an empty string.

Two inputs confirm that the visible result does not move. For "CLASS3" the present code gives navi_car_class_3, navi_car_class_3_title and navi_car_class_3_desc, and the CLASS3 entry holds exactly those three ids. For an unlisted code such as "CLASS9" the present code takes three else branches and gives the class 1 texts, while the new code takes one fallback to CLASS1 and gives the same texts.

The picker must keep one subtle property. Each SelectItem carries the incoming option string as selfData, and the select listener hands that value to presenter.onClassOptionSelected. I keep passing the raw option there and do not substitute the code of the resolved entry. Otherwise an unlisted "CLASS9" row would be reported as "CLASS1", which would change what the presenter receives.

Guide options have the same shape with a single text, so I give them the same treatment in GuideOption. guideOptionText is used both for the tvGuideOption label and for the guide picker rows, and one lookup serves both uses equally well. Having the two kinds of option declared side by side in the same form also means a maintainer has one pattern to learn.

The guide fallback has a wrinkle. The present when names EXPRESSWAY, BIKE, EASY, FREE, SHORT and GENERAL, and it reaches navi_guide_fast only through else, so these lines never state a code for the fast route. I do not want to invent one. The FAST entry therefore has a null code, which a non-null argument can never match, and fromCode returns it only as the fallback. "SHORT" still gives navi_guide_short, and "XYZ" still gives navi_guide_fast.

I considered smaller remedies. Dropping the else branches in favour of an exception would expose a forgotten class, but it would also crash the screen for a code that is merely unknown to the installed version, and today that code gets a usable label. Three maps keyed by code would be shorter than the when blocks, but they would still be three lists that can drift apart. Using the enum's own name as the code would save an argument, but it would turn an innocent rename of a constant into a change of the accepted input, so I keep the code explicit.

The enums hold resource ids and not resolved strings. They exist once per process, and a string cached there would outlive a locale change, whereas the activity calls getString at the moment of display just as it does now. I annotate the ids with StringRes so that lint can object if some other integer ends up in a row, and this needs one import from androidx.

The effect outside this class should be nil. The helper functions that disappear are private, and both enums are private too. The signatures of setGuideOptionText, setClassOptionText and the two dialog methods do not change, and neither does getIntent, which NaviPlugin calls with a category id and a biz flag. One comment above the guide picker names guideOptionText as the source of its labels, so it has to be reworded to stay true.

A test should pin the mapping through the public view methods, because the enums are private. Calling setClassOptionText with each of the seven codes and with one unlisted code, and then comparing tvCarClassOption with the expected resource, covers the names; setGuideOptionText can be checked the same way with its six codes and an unlisted one. For the class picker the valuable cases are a CLASS7 row without a description and an unlisted code that shows the class 1 title but is still reported unchanged on selection. That last case guards the one place where this restructuring could easily alter behaviour.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import analytics2.AnalyticsAdapter
@@ -696,25 +697,7 @@
     }
 
     override fun setGuideOptionText(guideOptionValue: String) {
-        binding.main.afterSetWrapper.tvGuideOption.text = guideOptionText(guideOptionValue)
-    }
-
-    /**
-     * Maps a guide option code to its label; unknown codes fall back to the fast-route label, e.g.
-     * "SHORT" gives the short label and "XYZ" the fast one.
-     */
-    private fun guideOptionText(guideOption: String): String {
-        return getString(
-            when (guideOption) {
-                "EXPRESSWAY" -> R.string.navi_guide_expressway
-                "BIKE" -> R.string.navi_guide_bike
-                "EASY" -> R.string.navi_guide_easy
-                "FREE" -> R.string.navi_guide_free
-                "SHORT" -> R.string.navi_guide_short
-                "GENERAL" -> R.string.navi_guide_general
-                else -> R.string.navi_guide_fast
-            },
-        )
+        binding.main.afterSetWrapper.tvGuideOption.text = getString(GuideOption.fromCode(guideOptionValue).labelResId)
     }
 
     override fun setGuideOptionButtonVisible(isVisible: Boolean) {
@@ -725,59 +708,7 @@
     }
 
     override fun setClassOptionText(classOptionValue: String) {
-        binding.main.afterSetWrapper.tvCarClassOption.text = carClassName(classOptionValue)
-    }
-
-    /**
-     * Unknown class codes show the class 1 name.
-     */
-    private fun carClassName(classOption: String): String {
-        return getString(
-            when (classOption) {
-                "CLASS1" -> R.string.navi_car_class_1
-                "CLASS2" -> R.string.navi_car_class_2
-                "CLASS3" -> R.string.navi_car_class_3
-                "CLASS4" -> R.string.navi_car_class_4
-                "CLASS5" -> R.string.navi_car_class_5
-                "CLASS6" -> R.string.navi_car_class_6
-                "CLASS7" -> R.string.navi_car_class_7
-                else -> R.string.navi_car_class_1
-            },
-        )
-    }
-
-    /**
-     * Titles used in the class picker; unknown codes fall back to the class 1 title.
-     */
-    private fun carClassTitle(classOption: String): String {
-        return getString(
-            when (classOption) {
-                "CLASS1" -> R.string.navi_car_class_1_title
-                "CLASS2" -> R.string.navi_car_class_2_title
-                "CLASS3" -> R.string.navi_car_class_3_title
-                "CLASS4" -> R.string.navi_car_class_4_title
-                "CLASS5" -> R.string.navi_car_class_5_title
-                "CLASS6" -> R.string.navi_car_class_6_title
-                "CLASS7" -> R.string.navi_car_class_7
-                else -> R.string.navi_car_class_1_title
-            },
-        )
-    }
-
-    // CLASS7 has no description
-    private fun carClassDescription(classOption: String): String? {
-        // Unknown codes fall back to the class 1 description; the null for CLASS7 reaches
-        // SelectItem as its description.
-        return when (classOption) {
-            "CLASS1" -> getString(R.string.navi_car_class_1_desc)
-            "CLASS2" -> getString(R.string.navi_car_class_2_desc)
-            "CLASS3" -> getString(R.string.navi_car_class_3_desc)
-            "CLASS4" -> getString(R.string.navi_car_class_4_desc)
-            "CLASS5" -> getString(R.string.navi_car_class_5_desc)
-            "CLASS6" -> getString(R.string.navi_car_class_6_desc)
-            "CLASS7" -> null
-            else -> getString(R.string.navi_car_class_1_desc)
-        }
+        binding.main.afterSetWrapper.tvCarClassOption.text = getString(CarClassOption.fromCode(classOptionValue).nameResId)
     }
 
     override fun showRecentPointables(pointables: List<Pointable>) {
@@ -824,7 +755,14 @@
         ListSelectDialog.Builder<String>(this)
             .setTitle(R.string.navi_car_class_select)
             .setData(callClassOptions.map { option ->
-                SelectItem(option, carClassTitle(option), carClassDescription(option), null, false)
+                val carClass = CarClassOption.fromCode(option)
+                SelectItem(
+                    option,
+                    getString(carClass.titleResId),
+                    carClass.descriptionResId?.let { getString(it) },
+                    null,
+                    false,
+                )
             })
             .setSelectedPosition(currentOptionIndex)
             .setOnItemSelectListener { _, item, _ ->
@@ -839,11 +777,11 @@
         currentOptionIndex: Int
     ) {
         // Same pattern as the class picker: option codes travel as selfData and labels come from
-        // guideOptionText, with no description.
+        // GuideOption, with no description.
         ListSelectDialog.Builder<String>(this)
             .setTitle(R.string.navi_route_choose)
             .setData(options.map { option ->
-                SelectItem(option, guideOptionText(option), null, null, false)
+                SelectItem(option, getString(GuideOption.fromCode(option).labelResId), null, null, false)
             })
             .setSelectedPosition(currentOptionIndex)
             .setOnItemSelectListener { _, item, _ ->
@@ -960,6 +898,62 @@
         }
     }
 
+    /**
+     * Car class codes with every text this screen shows for them, one row per code. nameResId
+     * labels the option row; titleResId and descriptionResId fill the class picker. CLASS7 has no
+     * description and uses its name as the title.
+     */
+    private enum class CarClassOption(
+        val code: String,
+        @StringRes val nameResId: Int,
+        @StringRes val titleResId: Int,
+        @StringRes val descriptionResId: Int?,
+    ) {
+        CLASS1("CLASS1", R.string.navi_car_class_1, R.string.navi_car_class_1_title, R.string.navi_car_class_1_desc),
+        CLASS2("CLASS2", R.string.navi_car_class_2, R.string.navi_car_class_2_title, R.string.navi_car_class_2_desc),
+        CLASS3("CLASS3", R.string.navi_car_class_3, R.string.navi_car_class_3_title, R.string.navi_car_class_3_desc),
+        CLASS4("CLASS4", R.string.navi_car_class_4, R.string.navi_car_class_4_title, R.string.navi_car_class_4_desc),
+        CLASS5("CLASS5", R.string.navi_car_class_5, R.string.navi_car_class_5_title, R.string.navi_car_class_5_desc),
+        CLASS6("CLASS6", R.string.navi_car_class_6, R.string.navi_car_class_6_title, R.string.navi_car_class_6_desc),
+        CLASS7("CLASS7", R.string.navi_car_class_7, R.string.navi_car_class_7, null);
+
+        companion object {
+            /**
+             * Unknown codes resolve to CLASS1, so name, title and description always come from the
+             * same row.
+             */
+            fun fromCode(code: String): CarClassOption {
+                return values().firstOrNull { it.code == code } ?: CLASS1
+            }
+        }
+    }
+
+    /**
+     * Guide option codes with their labels. FAST has no code of its own here: it is the row that
+     * every unlisted code falls back to.
+     */
+    private enum class GuideOption(
+        val code: String?,
+        @StringRes val labelResId: Int,
+    ) {
+        EXPRESSWAY("EXPRESSWAY", R.string.navi_guide_expressway),
+        BIKE("BIKE", R.string.navi_guide_bike),
+        EASY("EASY", R.string.navi_guide_easy),
+        FREE("FREE", R.string.navi_guide_free),
+        SHORT("SHORT", R.string.navi_guide_short),
+        GENERAL("GENERAL", R.string.navi_guide_general),
+        FAST(null, R.string.navi_guide_fast);
+
+        companion object {
+            /**
+             * For example, "SHORT" gives SHORT and "XYZ" gives FAST.
+             */
+            fun fromCode(code: String): GuideOption {
+                return values().firstOrNull { it.code == code } ?: FAST
+            }
+        }
+    }
+
     companion object {
         fun getIntent(
             context: Context,
